Continuous recording only ends when someone stops it by hand. On a job that needs a fixed number of points, such as a set count of samples along a line, the surveyor has to watch the tally and stop at the right moment. It is easy to overshoot. I want an optional limit on how many points one run may save. Once that many are saved, recording should stop by itself, and the UI should be able to read the current count and the limit. With no limit set, recording must behave exactly as it does now. A restart should begin counting again.

Today the recorder has three states held in storeMode. NULL means stopped. CONTINUE_START means waiting for a qualifying sample. CONTINUE_PAUSE means a point is being stored. After a point is saved, onRecordPause calls onCollectCancel whenever storeMode is not NULL, and that puts the recorder back into CONTINUE_START. So the only way a run ends is an outside call to onRecordStop. Nothing in the class knows how many points the current run has produced, so it cannot stop at a target.

The natural place to count is onRecordPause, inside the branch where saveCurrentRecord returns true. That branch already marks a real, persisted point: it refreshes the names and posts the new pair. Counting in collectSample instead, when the sample is handed to onCollectDone, would count points that computeAverage then rejects. It would also count the stage 0 case where a stopped recorder opens the point record screen rather than saving. Counting only successful saves keeps the number equal to what ended up in the survey.

When the count reaches the limit, I call onRecordStop from that same branch. The check that follows, storeMode != NULL, then sees NULL and skips onCollectCancel. The recorder stays stopped without any new state. This reuses the existing meaning of "stopped" instead of inventing a fourth mode. Anything that already treats NULL as stopped, such as onRecordUpdate's restart condition and the early return at the top of collectSample, keeps working.

The limit is an int field defaulting to 0, and 0 means unlimited. A setter clamps negative values to 0, so there is no separate "off" flag. isPointLimitReached is true only when the limit is positive and the count has reached it. With the default, it can never be true, so every existing caller that only constructs the recorder and installs it through SurveyRecorder.setInstance gets identical behaviour. I also add getters for the limit and the saved count so a screen can show progress such as "2 of 5". No new message text is posted. A reason string would need a new string resource, and the recorder already signals each save through postPair.

There is one edge case. The limit may be lowered while a run is active, for example set to 2 after 4 points have been saved. The increment-then-check in onRecordPause would only fire on the next save, which would store one extra point. So I also check the limit at the top of collectSample, right after the storeMode test. If the limit is already met, the recorder stops and returns before building or storing anything. Equality is handled there too, although in the normal flow the stop in onRecordPause comes first.

Resetting the count belongs in onRecordUpdate. That method only acts on a stopped recorder, re-reads the continuum limits, and calls startCollect, so it is the "new run" moment. Setting storedPointCount back to 0 there means a recorder stopped by the limit can be started again and gets a full allowance. It may be that startCollect in the base class is also used directly to begin a run; that still has to be checked. For a freshly constructed recorder the count starts at 0 anyway.

Two comments become inaccurate and need mending. The one in onRecordPause says the method always goes back to CONTINUE_START unless recording was stopped "in the meantime". It now also stays stopped when the limit was just reached. The one in onCollectDone claims that in stage 1, onRecordPause returns storeMode to CONTINUE_START. That no longer holds when the limit is hit. The comment on onRecordUpdate should also say the count restarts, and the header paragraph should mention the optional limit.

Here is an example with stage 1, time unit 0, an interval of 5 and a limit of 3. Qualifying samples arrive at 0, 5 and 10 seconds. Each one is saved, and storedPointCount goes 1, 2, 3. After the third save, isPointLimitReached is true and onRecordStop sets NULL. onCollectCancel is skipped, and the sample at 15 seconds returns at the first check in collectSample. Under the present code the same run keeps saving at 15, 20 and so on until stopped by hand. With the limit left at 0, both versions save every qualifying point indefinitely.

A second example: a limit of 10 is lowered to 2 while 4 points are already saved. The next collectSample sees isPointLimitReached true, because 4 >= 2. It calls onRecordStop and returns before buildSurveyRecord, so no fifth point is stored.

A test should pin down several things. The default of 0 never stops recording. A limit of N stops after exactly N successful saves, and a failed computeAverage does not count toward N. Lowering the limit below the current count stops at the next sample without saving. A negative value behaves like 0. onRecordUpdate on a stopped recorder resets getStoredPointCount to 0 and reads the limits again.

@@ -4,7 +4,9 @@
  * reached. storeMode holds the state: NULL when stopped, CONTINUE_START while waiting for a
  * sample, and CONTINUE_PAUSE while a point is being stored. onRecordPause and onCollectCancel
  * return it to CONTINUE_START. stage selects how results are reported: stage 0 uses toasts and may
- * open the point record screen, while other stages post events.
+ * open the point record screen, while other stages post events. An optional point limit stops
+ * recording by itself once that many points have been saved in the current run; 0, the default,
+ * leaves recording unlimited.
  */
 package com.pellatec.survey.record;
 
@@ -30,6 +32,13 @@
      * recorder, so toasts queued by showToast appear on that thread.
      */
     private Handler toastHandler = new ToastHandler(this);
+    /**
+     * Largest number of points one run may save before recording stops by itself; 0 means no
+     * limit.
+     */
+    private int maxPointCount = 0;
+    /** Points saved since the recorder was created or last restarted by onRecordUpdate. */
+    private int storedPointCount = 0;
 
     public ContinuumRecorder(Context context){
         this.context = context;
@@ -62,9 +71,14 @@
         if(this.saveCurrentRecord()){
             this.refreshNames();
             SurveyEventPoster.postPair(this.getPointName(), this.getRemark());
-        }
-        // Unless recording was stopped in the meantime, this goes back to CONTINUE_START so the
-        // next qualifying sample can be stored.
+            ++this.storedPointCount;
+            // Reaching the point limit stops recording, so the check below leaves storeMode at NULL.
+            if(this.isPointLimitReached()){
+                this.onRecordStop();
+            }
+        }
+        // Unless recording was stopped in the meantime or the point limit was just reached, this
+        // goes back to CONTINUE_START so the next qualifying sample can be stored.
         if(this.storeMode!= StoreRecordMode.STORERECORD_MODE_NULL){
             this.onCollectCancel();
         }
@@ -74,7 +88,7 @@
     public void onCollectDone() {
         if(this.computeAverage()){
             // In stage 1 the point is saved at once, and onRecordPause then returns storeMode to
-            // CONTINUE_START.
+            // CONTINUE_START, or leaves it at NULL when the point limit has been reached.
             if(this.stage == 1){
                 this.onRecordPause();
             }
@@ -110,6 +124,12 @@
     @Override
     public void collectSample() {
         if(StoreRecordMode.STORERECORD_MODE_CONTINUE_START != this.storeMode){
+            return;
+        }
+        if(this.isPointLimitReached()){
+            // A limit lowered below the points already saved stops recording before another
+            // sample is taken.
+            this.onRecordStop();
             return;
         }
         SurveyPointRecord pt = GnssPositionManager.getInstance().buildSurveyRecord();
@@ -170,17 +190,38 @@
     @Override
     public void onRecordUpdate() {
         // Only a stopped recorder is restarted; the limits are re-read so configuration changes
-        // take effect on the next run.
+        // take effect on the next run, and the saved point count starts again from zero.
         if(StoreRecordMode.STORERECORD_MODE_NULL!=this.storeMode){
             return;
         }
         this.solutionLimits = RecordConfig.getInstance().getContinuum();
+        this.storedPointCount = 0;
         if(this.stage == 1){
             this.onCollectCancel();
         }
         this.startCollect();
     }
 
+    /**
+     * Sets how many points one run may save before recording stops; 0 or a negative value removes
+     * the limit. A limit below the points already saved stops recording at the next sample.
+     */
+    public void setMaxPointCount(int count) {
+        this.maxPointCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxPointCount() {
+        return this.maxPointCount;
+    }
+
+    public int getStoredPointCount() {
+        return this.storedPointCount;
+    }
+
+    public boolean isPointLimitReached() {
+        return this.maxPointCount > 0 && this.storedPointCount >= this.maxPointCount;
+    }
+
     @Override
     public PointRecordMode getWorkMode() {
         return PointRecordMode.POINT_RECORD_MODE_CONTINUUM;
